The endpoint constants are fixed to whatever host BASE_URL holds when the class loads. Code that points the app at another server, such as an emulator address or a test machine, has no supported way to do it. Assigning BASE_URL leaves every endpoint on the old host. It also silently breaks every URL if the trailing slash is forgotten. We want one safe way to change the server at runtime that tolerates a missing slash. We also want a way to turn any existing endpoint into its address on the current server. Every existing name and value must stay exactly as it is today.

Today every endpoint is a `public static final String` built as `BASE_URL + "some/path"` when the class initialises. BASE_URL itself is a plain mutable `public static String`. The comments already spell out the two traps. Reassigning BASE_URL later leaves all the constants on the host they were built with. And because the join is bare concatenation, a BASE_URL without its trailing slash runs the port straight into the path. Some code in the program also concatenates onto BASE_URL directly, for example the image prefix `BASE_URL + "files/"`. So any runtime change of host has to keep that slash too.

The obvious fix is to drop `final` from every constant and rebuild them all from a setter. I am not doing that. It touches every line of the class. It also turns constants that callers and the stub server's handler registrations treat as fixed into values that can shift under them. A handler registered on `CALL_SOUND` before a host change would no longer match the string a later caller posts to. Keeping the constants final and exactly as they are is the safer contract. Every existing use, from `OkGo.post(ApiUrls.AUTH_LOGOUT)` to `s.on(ApiUrls.CHECK_QSN, ...)`, then gets byte-for-byte the same string it gets now.

I am adding two pieces instead. First, a setter for the base URL. It rejects an empty or blank value, trims it, and appends the slash when it is missing. That removes the concatenation trap for anyone who goes through it. Second, a resolver. It takes an endpoint built by this class and returns the same path on whatever BASE_URL holds now. To do that it needs to know which host the constants were built with. So I capture BASE_URL into a private final field declared right after BASE_URL. Java runs static initialisers in textual order, so that field sees the initial value, `http://127.0.0.1:8088/`, before anything can reassign it. The resolver strips that prefix and puts the current BASE_URL in front. Any string that does not start with the load-time host comes back untouched, so passing a full foreign URL through it is harmless.

Here is an example. Today, if code does `BASE_URL = "http://10.0.2.2:8088"` and then posts to `LOGIN`, the request still goes to `http://127.0.0.1:8088/login/phone`. The image prefix becomes `http://10.0.2.2:8088files/`. After the change, `setBaseUrl("http://10.0.2.2:8088")` stores `http://10.0.2.2:8088/`. `resolve(LOGIN)` then gives `http://10.0.2.2:8088/login/phone`, and the image prefix becomes `http://10.0.2.2:8088/files/`. `LOGIN` itself still reads `http://127.0.0.1:8088/login/phone`. Before any host change, `resolve(ALL_DIALOG)` returns `http://127.0.0.1:8088/dialog/detail`, the very same string. So routing calls through the resolver is a no-op until someone moves the host.

Aliases need no special handling. `ACCOST`, `VIDEO_CALL`, `POP_DIALOG_DETAIL` and `DIALOG_DETAIL` hold the same strings as the constants they copy, so they resolve to the same address. The ordering rule for aliases still applies. The new private field sits above all constants, and the methods sit at the end, so neither disturbs that ordering.

There are a few edge cases. The setter throws IllegalArgumentException for null, empty or whitespace-only input rather than producing a base of just "/". A value that already ends in a slash is kept as it is after trimming. The resolver is meant for the constants. If the new host happens to extend the old one with a path, say `http://127.0.0.1:8088/v2/`, an already-resolved URL still starts with the old prefix. Resolving it a second time would double the segment. I will document that it maps constants rather than try to guess which host a string was built against. Direct assignment to BASE_URL stays possible, since other code may rely on the field being writable. But such an assignment gets no slash repair, and the comments must say so.

Several comments become partly false or incomplete and have to be mended. The class comment now needs to say how to move to another server. The comment on `LOGIN` stays true about the constants being built once, but it should point at the resolver as the way onto the current host. The slash comment on `USER_INFO` should say the setter supplies the slash while plain assignment still must keep it.

A test should pin down several things. Each constant's value is unchanged. `resolve(x)` equals `x` while BASE_URL is untouched. After `setBaseUrl` with and without a trailing slash, BASE_URL ends in exactly one slash and `resolve(LOGIN)` carries the new host with the `login/phone` path. A string outside the load-time host passes through unchanged. Blank input raises IllegalArgumentException. The test must restore BASE_URL afterwards, because the field is global state shared by every other test.

@@ -5,7 +5,8 @@
 package com.pelsalio.moyuapp.base.api;
 
 /**
- * The API server's endpoints, each a path on BASE_URL.
+ * The API server's endpoints, each a path on BASE_URL. To talk to another server at runtime, call
+ * setBaseUrl and pass each endpoint through resolve; the constants themselves never change.
  */
 public class ApiUrls {
 
@@ -13,13 +14,21 @@
     public static String BASE_URL = "http://127.0.0.1:8088/";
 
     /**
+     * BASE_URL as it was when the constants below were built. Declared before them so it sees the
+     * initial value; resolve swaps this prefix for the current BASE_URL.
+     */
+    private static final String LOADED_BASE_URL = BASE_URL;
+
+    /**
      * Built once when the class loads, because BASE_URL is not final; assigning BASE_URL
-     * afterwards leaves every constant here on the old host.
+     * afterwards leaves every constant here on the old host. resolve maps a constant onto the
+     * host BASE_URL holds now.
      */
     public static final String LOGIN = BASE_URL + "login/phone";
     /**
      * Plain concatenation, so BASE_URL must keep its trailing slash; without it the port and the
-     * path would run together in every URL.
+     * path would run together in every URL. setBaseUrl supplies a missing slash; assigning
+     * BASE_URL directly does not.
      */
     public static final String USER_INFO = BASE_URL + "user/info";
     public static final String USER_DETAIL = BASE_URL + "user/detail";
@@ -80,4 +89,29 @@
     public static final String VISITOR_LIST = BASE_URL + "follow/visitor_list";
     public static final String FRIEND_LIST = BASE_URL + "follow/friend_list";
     public static final String CALL_HISTORIES = BASE_URL + "call/histories";
+
+    /**
+     * Points BASE_URL at another server. Surrounding whitespace is dropped and a missing trailing
+     * slash is supplied, so "http://host:80" and "http://host:80/" give the same BASE_URL. The
+     * constants above keep the host they were built with; pass them through resolve.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns an endpoint of this class on the current BASE_URL: the path is kept and the host the
+     * constants were built with is replaced. Strings on any other host come back unchanged. Meant
+     * for the constants; an address that resolve has already produced need not be passed again.
+     */
+    public static String resolve(String endpoint) {
+        if (!endpoint.startsWith(LOADED_BASE_URL)) {
+            return endpoint;
+        }
+        return BASE_URL + endpoint.substring(LOADED_BASE_URL.length());
+    }
 }
